The migration config takes any value for its four size settings (attribute name length, objects per mass operation, objects per attribute select, short string size), even zero or a negative number, and takes moved-URL rows that are too short to be a pair. Such values only cause trouble later, once the migration is already working on tables. Setting one should fail at once with an illegal-argument error that names the setting and the bad value or row, and the previous value should stay. Positive sizes, complete pairs, rows with extra elements, and an empty or null moved-URL array must work as before.

The four size setters do nothing but assign. The one for numObjsPerMassOperation even says in its comment that zero or negative is not checked there. The other three are just as open, although their comments describe quantities that only make sense from one upwards: a name length, the size of an IN list, and the size of one short string entry.

The moved URLs have the same weakness in another shape. The field comment promises that each row is a pair from one "a=b" entry, index 0 the left side and index 1 the right. The setter never looks at the rows, so a row with one element, or no row object at all, is stored as if it kept that promise.

The cause is that this object is where the settings enter the migration, yet it hands on whatever it gets. The tasks read the values much later. I know that ConvertNonStringNonTextAttrs reads the mass operation count, and that ConvertStringAndTextAttrs reads the attribute select count and gives the short string size to a StringSplitter. By then other steps have probably already written to tables, so a bad number surfaces far from where it was set.

What exactly happens there depends on each task and would have to be checked, but no outcome is good. A batch of zero objects makes no progress or never reaches its flush condition, an IN list of zero items is not valid in many databases, and a splitter with pieces of length zero cannot consume its input. I do not need to know which of these applies to decide that the value is wrong.

So I want the setters to refuse what can never work. The alternative is to let each task check what it reads, but that spreads one rule over several classes and still reports the problem late. Another is to replace a bad number silently with a default or with one. That hides a configuration mistake, and for the two string sizes it could cut data at a length nobody chose. Failing with IllegalArgumentException is the plain Java way to say that the argument is at fault.

For the numbers I use one small private method, checkPositive, which takes the setting's name and the value, throws below one, and otherwise returns the value. Returning it lets each setter stay a single assignment. Because the check runs before the assignment completes, a refused value leaves the field as it was, so a caller that catches the exception still holds a usable config.

Take setNumObjsPerAttrSelect(0). Today the field becomes 0 and getNumObjsPerAttrSelect returns 0 to the task that builds the select. With the check the call throws with the text "numObjsPerAttrSelect must be at least 1 but is 0", and the getter keeps returning the earlier number. Calling it with 500 stores 500 both before and after, and 1 is accepted too, since the comparison is value < 1.

I deliberately set no upper limit. The comment on the attribute select setter notes that many databases limit the items in an IN list, but that limit depends on the database and this class has no connection to ask. The two string sizes must match columns of tables, which it does not know either. Guessing a maximum could refuse a setting that works today, so the comments keep that warning and the code checks only the end that is wrong everywhere.

For the moved URLs the rule is that a row must exist and hold at least two elements. I put the two in a constant beside the field, because the field comment is where the meaning of index 0 and index 1 is laid down. Suppose the array holds {"a", "b"} and then {"c"}. Today it is stored, and whoever reads index 1 of the second row gets an ArrayIndexOutOfBoundsException. With the check the setter throws "movedUrls row 1 needs 2 elements but has 1".

A one-element row is quite easy to produce. Splitting "a=" on the equals sign with String.split drops the trailing empty string and gives just "a", and an entry without any equals sign gives the same. If the controller builds its rows that way, which still has to be checked, such an entry now stops the setup instead of the URL step. The row number in the message counts from zero, like the array itself.

I do not insist on exactly two elements. A row with three can come from an entry that has a further equals sign in it, and a reader that uses the first two gets what it gets today. Refusing it would break a configuration that may be running. I also leave the content of the two sides alone: an empty or null side is a different question from a row that has no place for it, and the present comments give no rule for it.

A null array stays allowed. The setter accepts one now, and refusing it would be a change that the problem does not call for. The empty array matters more, because the controller sets it when no pairs are configured; the loop simply has nothing to visit. The setter also goes on keeping the caller's reference instead of a copy. That means a row swapped afterwards escapes the check, so the comment has to say so, otherwise a reader would trust the array too far.

Some comments have to move with the behaviour. The remark that zero or negative is not checked becomes false and must go, and each affected setter should document the exception and its bound. No signature changes, so existing calls compile as they are. The only thing a caller can notice is the new exception, and only for values that the described use cannot work with.

A test should pin down both sides of the bound for each of the four sizes: 1 is stored, while 0 and -1 throw and leave the earlier value in place, with the right setting name in the message, since a copied name is the likeliest slip. For the moved URLs it should cover null, an empty array, rows of two and three elements being kept as the same array instance, and a short or missing row being refused with its index while the earlier array remains.

@@ -95,9 +95,13 @@
     private String[] overrideUrls;
     /**
      * Each row holds a pair from one "a=b" entry, index 0 the left side and index 1 the right; the
-     * controller sets an empty array when no pairs are configured.
+     * setter refuses rows too short to hold both. The controller sets an empty array when no pairs
+     * are configured.
      */
     private String[][] movedUrls;
+
+    /** Number of elements every row of movedUrls needs at least: the left and the right side. */
+    private static final int MOVED_URL_SIDES = 2;
     
     
 
@@ -110,11 +114,35 @@
 	}
 
 	/**
-	 * @param movedUrls the movedUrls to set
+	 * @param movedUrls the movedUrls to set; may be null or empty, but every row needs a left and
+	 *            a right side
+	 * @throws IllegalArgumentException
+	 *             if a row is null or has fewer than two elements
 	 */
 	public void setMovedUrls(String[][] movedUrls) {
-		// Keeps the caller's array reference; later changes to it show through this config.
+		checkMovedUrlRows(movedUrls);
+		// Keeps the caller's array reference; later changes to it show through this config and are
+		// not checked again.
 		this.movedUrls = movedUrls;
+	}
+
+	/**
+	 * Makes sure that each row can be read as a pair. Elements after the second are let through,
+	 * since they are not part of the pair.
+	 */
+	private static void checkMovedUrlRows(String[][] rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("movedUrls row " + i + " is null");
+			}
+			if (rows[i].length < MOVED_URL_SIDES) {
+				throw new IllegalArgumentException("movedUrls row " + i + " needs "
+						+ MOVED_URL_SIDES + " elements but has " + rows[i].length);
+			}
+		}
 	}
 
 	/**
@@ -367,12 +395,15 @@
 
     /**
      * @param attrNameShortStrLength
-     *            The attrNameShortStrLength to set.
+     *            The attrNameShortStrLength to set, at least 1.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      */
     public void setAttrNameShortStrLength(int attrNameShortStrLength) {
         // Names longer than this do not fit a short string of that size; keep it in step with the
-        // column it describes.
-        this.attrNameShortStrLength = attrNameShortStrLength;
+        // column it describes. Only the lower bound is checked, the column size is not known here.
+        this.attrNameShortStrLength = checkPositive("attrNameShortStrLength",
+                attrNameShortStrLength);
     }
 
     /**
@@ -384,12 +415,15 @@
 
     /**
      * @param numObjsPerMassOperation
-     *            The numObjsPerMassOperation to set.
+     *            The numObjsPerMassOperation to set, at least 1.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      */
     public void setNumObjsPerMassOperation(int numObjsPerMassOperation) {
-        // Larger values mean fewer, bigger batch writes and more memory per batch; zero or
-        // negative is not checked here.
-        this.numObjsPerMassOperation = numObjsPerMassOperation;
+        // Larger values mean fewer, bigger batch writes and more memory per batch; a batch of less
+        // than one object could never be written.
+        this.numObjsPerMassOperation = checkPositive("numObjsPerMassOperation",
+                numObjsPerMassOperation);
     }
 
     /**
@@ -401,12 +435,15 @@
 
     /**
      * @param numObjsPerAttrSelect
-     *            The numObjsPerAttrSelect to set.
+     *            The numObjsPerAttrSelect to set, at least 1.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      */
     public void setNumObjsPerAttrSelect(int numObjsPerAttrSelect) {
         // This count becomes the size of one IN list, and many databases limit how many items such
-        // a list may hold, so raising it can make the select fail.
-        this.numObjsPerAttrSelect = numObjsPerAttrSelect;
+        // a list may hold, so raising it can make the select fail. That limit differs between
+        // databases and is not checked here; only an empty list is ruled out.
+        this.numObjsPerAttrSelect = checkPositive("numObjsPerAttrSelect", numObjsPerAttrSelect);
     }
 
     /**
@@ -418,12 +455,34 @@
 
     /**
      * @param attrShortStrSize
-     *            The attrShortStrSize to set.
+     *            The attrShortStrSize to set, at least 1.
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      */
     public void setAttrShortStrSize(int attrShortStrSize) {
         // Values longer than this cannot go into one short string entry; this must match the
-        // column size of the target table.
-        this.attrShortStrSize = attrShortStrSize;
+        // column size of the target table, which is not checked here.
+        this.attrShortStrSize = checkPositive("attrShortStrSize", attrShortStrSize);
+    }
+
+    /**
+     * Checks a size or count before it is stored, so that a refused value leaves the old one in
+     * place.
+     * 
+     * @param settingName
+     *            name of the setting, used in the error message
+     * @param value
+     *            the value to check
+     * @return the value, if it is at least 1
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
+     */
+    private static int checkPositive(String settingName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(settingName + " must be at least 1 but is "
+                    + value);
+        }
+        return value;
     }
 
     /**
